Positions are read strictly in the order their fields appear in the file. Several fields only work if others came earlier in the same position: POSNR before KZDRUCK, KZDRUCK before ARTIKELNR, MENGE, EPREIS and GESAMT, RABATT before ZRABATT, TEXT before GESAMT. A file with a different field order silently produces wrong discounts, reasons or text positions, or fails outright.

Worse, the print code and the total carry over from the previous position. A position without GESAMT can get its price from its neighbour's total.

Each position should be evaluated from its own fields only, whatever their order.

Today the handler acts on every field of a BelegPos the moment its end tag arrives, inside the position branch of endElement. Most cases are harmless on their own. A good part of them, though, read state that another field of the same position is expected to have set already, and the comments admit it. KZDRUCK copies CurrentItem.getPosNr() into the text position, so POSNR must come first. ARTIKELNR, MENGE, EPREIS and GESAMT test kzDruck, so KZDRUCK must come first. MENGE sets the charge flag only when isItemAllowanceCharge or isHeadAllowanceCharge is already true. RABATT throws away a reason that ZRABATT stored earlier. The head allowance reason in GESAMT is CurrentProduct.getName(), so TEXT must come first. Utils.calculateAllowance is called at GESAMT with whatever the item holds at that moment.

On top of that, kzDruck and gesamt are never reset between positions. The comment at the BelegPos end even says they deliberately carry over. The flags derived from KZDRUCK are reset at the end of a position, but the raw code is not. The GESAMT fallback is the worst case. When a position ends with a zero price, the price is rebuilt from gesamt divided by the quantity, and gesamt may be the last position's total. Likewise, the very first position's kzDruck is null, so a first position without KZDRUCK fails at kzDruck.equals in ARTIKELNR.

I could rewrite the position branch so that it only records raw values and then computes everything in one method at the BelegPos end. That would mean replacing the whole position switch, every case with its own fine-grained rules: the "M" versus upper-case comparisons, the exact prefixes and separators of text positions, the head versus item split of STEUERSATZ. All of that works and would need to be rebuilt. The switch already encodes the right semantics once its inputs arrive in a sensible order. So the smaller and safer move is to supply that order.

So the plan is this. While a BelegPos is open, endElement only collects each child as a tag name plus trimmed text, in file order. When the BelegPos end tag arrives, the collected fields are sorted into a fixed evaluation order and fed one by one through the existing switch, followed by BelegPos itself. To make that possible I move the current endElement body into a private method that applies one finished element, with LastValueParsed as its input. It clears the buffer afterwards, exactly as the old body did. The body keeps its indentation, and endElement becomes a small dispatcher: trim, collect if inside a position, otherwise replay when a position closes, then apply. Header elements behave exactly as before, because for them NewBelegPos is false and the path is unchanged.

The evaluation order follows the dependencies: POSNR, KZDRUCK, RABATT, ZRABATT, ARTIKELNR, TEXT, MENGE, EPREIS, STEUERSATZ, GESAMT. Tags not in that list, such as LFBELNR, MENGENEINH, UNIT, EANCODE, KZREVERSECHARGE and KZNETTO, rank before all listed ones. Whatever they set on the item or product is then in place when GESAMT calls Utils.calculateAllowance, which probably looks at more of the item than quantity and price. List.sort is stable, so equal ranks keep their file order. That matters in two places. Repeated TEXT elements in a text position still append in file order. MENGENEINH and UNIT, which both set the unit, still let the later one in the file win.

To stop the carry-over, the BelegPos start now resets kzDruck to "" and gesamt to null, next to the fresh Product, Item, TextPosition and AllowanceCharge it already creates. An empty kzDruck makes every string test in the switch false, which is the same reading as a position without a print code whose flags were reset. It also removes the null-pointer case in the first position. The collection list is cleared there too, as a guard against a position that never closed cleanly.

With STEUERSATZ always applied after KZDRUCK and before GESAMT, a head allowance line always puts its rate into headAllowanceCharge before GESAMT adds it to the list. The fallback in GESAMT copied the product's VAT into the allowance when the allowance had none. It existed only for a rate that arrived before KZDRUCK, and that can no longer happen, so I drop it instead of leaving dead code behind a stale German comment. The note at the BelegPos end about a STEUERSATZ arriving after GESAMT goes for the same reason. The fresh headAllowanceCharge instance stays, since it still keeps the next position from touching the listed object.

Because gesamt no longer leaks in, the negative-price path needs a decision. It turns a position into a head allowance with Utils.FormatNumber(gesamt).abs(). Without its own GESAMT, gesamt is now null rather than a neighbour's value. I give that case a zero amount, matching what the zero-price path directly above already does with a null gesamt. That way the code never reads another position's total and does not depend on how FormatNumber treats null.

Several comments describe ordering requirements that no longer hold: POSNR before KZDRUCK, kzDruck not being reset, the MENGE flag depending on RABATT order, RABATT losing an earlier ZRABATT, TEXT before GESAMT, gesamt keeping an earlier position's value, and the closing note about deliberate carry-over. Each one is reworded to say what now happens. The STEUERBER-before-BelegPos requirement is about the header, not the position, so it stays untouched.

One example with two positions shows the carry-over. The first has KZDRUCK "M", MENGE 4 and GESAMT 12.50. The second has no KZDRUCK, EPREIS 0, MENGE 2 and no GESAMT. Today the first ends at 3.1250. The second finds a zero price, takes gesamt "12.50" left over from the first, and ends with 6.2500. With the change the first still gets 3.1250. The second finds gesamt null and keeps a price of zero.

A second example shows the ordering problem: a KZDRUCK "%" line that lists GESAMT -20.00 before TEXT "Skonto" and STEUERSATZ 19 last. Today the head allowance gets whatever the product name is before TEXT runs, not "Skonto". The rate then reaches it only through the shared object. With the change the line is replayed as KZDRUCK, TEXT, STEUERSATZ, GESAMT, which yields reason "Skonto", rate 19 and amount 20.00. Likewise, MENGE -1 followed by RABATT 10 currently never calls setCharge on the item allowance. Now RABATT is applied first, so setCharge(true) is called.

Some outputs do change for files whose order differs from the canonical one. A text position that lists TEXT before ARTIKELNR now gets the article number first in its text, because the order of the pieces is fixed. Files already in the conventional order produce the same items, allowances and text positions as before, apart from the carry-over cases, which were wrong. Callers construct the handler with a writer and parse a file, and none of that changes. Nothing new is public.

Tests should pin down the following. A position with shuffled fields gives the same item as the ordered one. ZRABATT before RABATT yields the reason "10|5". A zero-priced position without GESAMT no longer borrows the previous total. A first position without KZDRUCK parses. Repeated TEXT elements in a text position keep their order.

@@ -3,6 +3,8 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import org.mustangproject.ZUGFeRD.TextPosition;
@@ -38,6 +40,16 @@
     private List<AllowanceCharge> itemAllowanceCharges, headAllowanceCharges;
     private boolean isMandant, isKunden, isStartElement, printPosition, isTextPosition;
     private String kzDruck, gesamt;
+    // Fields of the open BelegPos as tag name and trimmed text, in file order. They are applied
+    // together when the BelegPos ends.
+    private final List<String[]> positionFields;
+
+    // Order in which position fields are applied. POSNR feeds the text position number, KZDRUCK,
+    // RABATT and ZRABATT decide how the later fields are read, and ARTIKELNR, TEXT, MENGE,
+    // EPREIS and STEUERSATZ feed what GESAMT records. Tags not listed here are applied first.
+    private static final List<String> POSITION_FIELD_ORDER = Arrays.asList(
+            "POSNR", "KZDRUCK", "RABATT", "ZRABATT", "ARTIKELNR", "TEXT", "MENGE", "EPREIS",
+            "STEUERSATZ", "GESAMT");
     
     
 
@@ -68,6 +80,7 @@
         this.isMandant = false;
         this.isKunden = false;
         this.isTextPosition = false;
+        this.positionFields = new ArrayList<>();
     }
 
     /**
@@ -101,9 +114,30 @@
     {
         super.endElement(uri, localName, qName);
 
-        // Trimming lets the blank and "0" checks below ignore padding. After a child element ends,
-        // the buffer holds only text that follows it.
+        // Trimming lets the blank and "0" checks ignore padding. After a child element ends, the
+        // buffer holds only text that follows it.
         this.LastValueParsed = this.LastValueParsed.trim();
+        if (NewBelegPos && !qName.equals("BelegPos"))
+        {
+            // Inside a position, fields are only collected. Applying them all at the BelegPos end
+            // makes the result independent of their order in the file.
+            this.positionFields.add(new String[]{qName, LastValueParsed});
+            this.LastValueParsed = "";
+            return;
+        }
+        if (NewBelegPos)
+        {
+            applyPositionFields();
+        }
+        applyElement(qName);
+    }
+
+    /**
+     * Applies one finished element whose trimmed text is in LastValueParsed, then clears the
+     * buffer. Position fields arrive here only through applyPositionFields.
+     */
+    private void applyElement(String qName) throws SAXException
+    {
         // The same tag name can mean different things in the header and in a position, e.g.
         // KZNETTO. NewBelegPos selects which switch applies.
         if (!NewBelegPos)
@@ -456,8 +490,8 @@
                     } else if (isTextPosition)
                     {
                         this.printPosition = false;
-                        // The position number is taken from POSNR, so POSNR must come before
-                        // KZDRUCK within a position.
+                        // The position number is taken from POSNR, which is applied before
+                        // KZDRUCK whatever the file order.
                         textPosition.setPositionsNr(CurrentItem.getPosNr());
                         this.textPosition.setText("");
                         // T and C start with empty text. The other codes get a fixed prefix that
@@ -483,8 +517,9 @@
                 case "ARTIKELNR":
                     this.CurrentProduct.setSellerAssignedID(LastValueParsed);
 
-                    // kzDruck is not reset between positions. These checks see the most recent
-                    // KZDRUCK, so it must precede ARTIKELNR, MENGE, EPREIS and GESAMT.
+                    // kzDruck is reset at each BelegPos start and KZDRUCK is applied before
+                    // ARTIKELNR, MENGE, EPREIS and GESAMT, so these checks see this position's
+                    // own code, or "" when it has none.
                     if (kzDruck.equals("A"))
                     {
                         this.textPosition.setText(textPosition.getText() + LastValueParsed + " / ");
@@ -516,9 +551,9 @@
                     this.CurrentItem.setQuantity(Utils.FormatNumberToDecimal(LastValueParsed, 4));
                     if (isItemAllowanceCharge)
                     {
-                        // The flag is true when the quantity is negative, e.g. MENGE -1. It
-                        // applies only if RABATT, ZRABATT or KZDRUCK "%" came before MENGE in this
-                        // position.
+                        // The flag is true when the quantity is negative, e.g. MENGE -1. RABATT,
+                        // ZRABATT and KZDRUCK are applied before MENGE, so it is set wherever they
+                        // stand in the position.
                         this.currentAllowanceCharge.setCharge(BigDecimal.ZERO.compareTo(CurrentItem.getQuantity()) > 0);
                     } else if (isHeadAllowanceCharge)
                     {
@@ -527,8 +562,8 @@
                     break;
                 case "RABATT":                    
                     // Only a non-blank value other than "0" counts. A new instance replaces the
-                    // one made at BelegPos start, so a ZRABATT read earlier in the same position
-                    // is lost. RABATT must precede ZRABATT.
+                    // one made at BelegPos start. RABATT is applied before ZRABATT, so a ZRABATT
+                    // listed first in the file is still kept.
                     if (!LastValueParsed.equals("") && !LastValueParsed.equals("0"))
                     {
                         this.isItemAllowanceCharge = true;                        
@@ -570,14 +605,10 @@
                         this.currentAllowanceCharge.setTotalAmount(Utils.calculateAllowance(this.CurrentItem, Utils.FormatNumber(LastValueParsed)));
                         this.itemAllowanceCharges.add(this.currentAllowanceCharge);
                     }else if(isHeadAllowanceCharge){
-                        // The reason is the product name, so TEXT must come before GESAMT. The
-                        // amount is stored without sign.
+                        // The reason is the product name. TEXT and STEUERSATZ are applied before
+                        // GESAMT, so name and rate are in place. The amount is stored without sign.
                         this.headAllowanceCharge.setReason(CurrentProduct.getName());
                         this.headAllowanceCharge.setTotalAmount(Utils.FormatNumber(LastValueParsed).abs());
-                        //falls nach dem Gesamt Eintrag ein Steuersatz kommen sollte - hier überprüfen
-                        if(headAllowanceCharge.getTaxPercent() == null && CurrentProduct.getVATPercent() != null){
-                            headAllowanceCharge.setTaxPercent(CurrentProduct.getVATPercent());
-                        }
                         this.headAllowanceCharges.add(headAllowanceCharge);
                     }
                     break;
@@ -632,8 +663,8 @@
                     
                     // A zero price, including the forced zero for KZDRUCK "M", is rebuilt from
                     // GESAMT divided by the quantity at 4 places, HALF_UP. For example, GESAMT
-                    // 12.50 and MENGE 4 give 3.1250. gesamt keeps the last GESAMT read, even one
-                    // from an earlier position.
+                    // 12.50 and MENGE 4 give 3.1250. gesamt is reset at each BelegPos start, so a
+                    // zero-priced position without its own GESAMT stays at zero.
                     if(BigDecimal.ZERO.compareTo(CurrentItem.getPrice()) == 0){
                         BigDecimal gesamtTmp;
                         if(this.gesamt != null){
@@ -659,9 +690,8 @@
                     this.CurrentItem.setItemAllowances(ZFItemAllowances);
 
                     itemAllowanceCharges.clear();   
-                    // The head allowance already added to headAllowanceCharges is the same object,
-                    // so a STEUERSATZ arriving after GESAMT still reaches it. A fresh instance
-                    // here stops the next position from changing the listed one.
+                    // The head allowance added to headAllowanceCharges is the same object. A fresh
+                    // instance here stops the next position from changing the listed one.
                     headAllowanceCharge = new AllowanceCharge();                    
 
                     if (printPosition)
@@ -674,7 +704,8 @@
                             AllowanceCharge tmp = new AllowanceCharge();
                             tmp.setReason(CurrentProduct.getName());
                             tmp.setTaxPercent(this.CurrentProduct.getVATPercent());
-                            tmp.setTotalAmount(Utils.FormatNumber(gesamt).abs());                          
+                            // Without a GESAMT of its own the amount is zero, as for the price above.
+                            tmp.setTotalAmount(gesamt != null ? Utils.FormatNumber(gesamt).abs() : BigDecimal.ZERO);
                             this.headAllowanceCharges.add(tmp);
                         }else{
                             this.allItems.add(CurrentItem);
@@ -687,8 +718,8 @@
                             textPositionen.add(textPosition);
                         }
                     }
-                    // Per-position flags are reset here. kzDruck and gesamt are deliberately left
-                    // as they are and carry over.
+                    // Per-position flags are reset here. kzDruck and gesamt are reset at the next
+                    // BelegPos start.
                     isItemAllowanceCharge = false;
                     isHeadAllowanceCharge = false;
                     printPrice = true;
@@ -698,6 +729,34 @@
             }
         }
         this.LastValueParsed = "";
+    }
+
+    /**
+     * Applies the collected fields of the ending BelegPos in POSITION_FIELD_ORDER. For example, a
+     * position listing GESAMT before TEXT still gets its head allowance reason from TEXT. Fields of
+     * equal rank, such as repeated TEXT elements or MENGENEINH and UNIT, keep their file order.
+     */
+    private void applyPositionFields() throws SAXException
+    {
+        List<String[]> ordered = new ArrayList<>(this.positionFields);
+        this.positionFields.clear();
+        // List.sort is stable, so ties keep their file order.
+        ordered.sort(Comparator.comparingInt((String[] field) -> positionFieldRank(field[0])));
+        for (String[] field : ordered)
+        {
+            this.LastValueParsed = field[1];
+            applyElement(field[0]);
+        }
+    }
+
+    /**
+     * Tags outside POSITION_FIELD_ORDER rank before all listed ones, so what they set on the item
+     * or product, e.g. KZNETTO, is in place when GESAMT is applied.
+     */
+    private static int positionFieldRank(String qName)
+    {
+        int rank = POSITION_FIELD_ORDER.indexOf(qName);
+        return rank < 0 ? -1 : rank;
     }
 
     @Override
@@ -716,6 +775,11 @@
                 CurrentItem = new Item();
                 textPosition = new TextPosition();
                 currentAllowanceCharge = new AllowanceCharge();
+                // Print code and total are the position's own. A position without them is read
+                // as having none, not as repeating the previous one.
+                kzDruck = "";
+                gesamt = null;
+                positionFields.clear();
                 break;
             // The header gets its own Product and Item. Header fields never write into them, since
             // NewBelegPos is false.
